The profile command builds two nearly identical menus in two separate methods: one for the sender's own profile and one for viewing another stored player. The copies differ in only a few details, yet every item, slot and lore line is written twice. Any change to the layout or the statistics has to be made in both places, and the two can quietly drift apart. The viewer copy even builds a settings book it never places. Both profiles should come from a single shared construction. What players see in either menu must stay exactly as it is today.

Two methods build the profile menu today. ProfileGUI handles the sender's own profile. It looks the player up with Bukkit.getPlayer, creates a 45-slot inventory titled PROFILE_TITLE and reloads the shared configuration from players.yml. It then builds filler panes, a close barrier, a reload plant and a settings book, plus a head, a gold ingot and a diamond sword carrying lore. It fills the top and bottom rows, places the items and opens the menu on that player. viewPlayerProfile repeats nearly all of this line for line, working on an OfflinePlayer for a named target and opening the menu on the viewer.

The copies differ in a small number of deliberate ways. The own profile adds a current-session line from timer.getTime(name), and the viewed profile does not. The own profile puts the settings book at slot 44, while the viewed profile leaves the filler pane there. The viewed profile still constructs the book, but never uses it. The own profile takes its pane color from the online player's name, and the viewed profile takes it from the name as typed. The own profile opens on the player it describes, and the viewed profile opens on the viewer. Everything else is identical: registration and playtime lines keyed on the profile player's name, the head title built from name, the balance from eco.getBalance, the four statistics lines, and the slots 20, 22, 24, 36 and 40.

Because the bulk is duplicated, the two menus are only consistent as long as every edit is made twice. A new statistic, a changed slot or a different label would need two matching edits, and nothing ties them together. That is the awkwardness I want to remove. I want one builder that carries the layout once, with the real differences expressed as parameters.

I make ProfileGUI's body the shared builder, because it already holds the fuller version of the menu. It becomes a private openProfile taking the viewer, the profile player as an OfflinePlayer, the name used for the head title and session lookup, the name used to key the pane color, and a flag saying whether this is the owner's own profile. I keep the local variable called player and only widen its type to OfflinePlayer. As a result, the many lines that call player.getName() and player.getStatistic stay untouched. The code already calls getStatistic on an OfflinePlayer in the viewer path, so that call is available on the wider type. A live Player passed in is still a Player, so its own statistics are what come back.

ProfileGUI keeps its public name and its single String parameter, since it is the entry point for the command and for the back button. It now looks up the online player and calls openProfile, passing that player as both viewer and profile, name as the title name, player.getName() as the color key, and true for own. I deliberately keep player.getName() as the color key rather than the name argument. That is what the pane color was keyed on before, and Bukkit.getPlayer can resolve a name that is not spelled exactly like the player's real name.

viewPlayerProfile keeps its signature and its comment about getOfflinePlayer. Its body shrinks to obtaining the OfflinePlayer and calling openProfile. It passes the typed name both as the title name and as the color key, and false for own. Its javadoc still describes the result exactly: the same layout without the session line and without the settings book at slot 44.

Inside the builder, three things now depend on the parameters. The filler's data byte is read from "players." + colorName + ".color" instead of from the profile player's name. The session line is added only when own is true, and the comment above it now says so. The settings book is placed at slot 44 only when own is true, and the inventory opens on viewer rather than on player. When own is false, slot 44 keeps the filler pane that the bottom-row loop put there, which matches what viewPlayerProfile produced.

I considered the opposite direction: keeping viewPlayerProfile as the builder and routing the own profile through it. viewPlayerProfile lacks the session line and the book placement, though, so I would have to re-add both there and still change the color key and the viewer. Starting from the fuller copy means the parameters only remove things, which is easier to check against the old behaviour. I also considered passing only a Player and a target name and letting the builder work out the rest. That would hide the two different color keys inside the builder and blur the one difference that is easiest to get wrong, so I keep it explicit.

The order of work inside the builder follows ProfileGUI: create the inventory, then reload the configuration, then read it. viewPlayerProfile used to reload before creating its lists and inventory. Creating an empty inventory touches no configuration, so moving the reload after it changes nothing that is read. Every configuration read still happens after the reload in both paths.

Comments the rewrite would make false need mending. The old ProfileGUI javadoc claims Bukkit.getPlayer supplies the statistics and the viewer, and that the bottom row always holds a settings button. I split it: ProfileGUI's javadoc now describes the own-profile entry point, and openProfile's javadoc describes the layout and which parameter keys which lines. The comment before the filler loops says the buttons overwrite slots 36, 40 and 44, so I qualify 44 as happening only in the owner's profile. The statistics comment now mentions that the counters are read through OfflinePlayer, so an offline profile uses the same lines. The comment in viewPlayerProfile that pointed to "the pane color below" is reworded, since the color is now read in the builder.

Consider an example. Alex runs /profile with no arguments, and players.Alex.color holds 14. Today ProfileGUI builds red filler. The head lore has three lines: registration, playtime and the session text from timer.getTime("Alex"). The book sits at slot 44, and the menu opens for Alex. Under the new lines, ProfileGUI calls openProfile(alex, alex, "Alex", "Alex", true). The filler reads players.Alex.color as 14, the own flag adds the session line and places the book, and viewer.openInventory opens it for Alex. The contents are the same.

A second example: Alex runs /profile Steve with the permission, and players.Steve.color holds 11. Today viewPlayerProfile builds blue filler with two lore lines on the head, leaves filler at slot 44 and opens on Alex. Under the new lines, viewPlayerProfile calls openProfile(alex, steveOffline, "Steve", "Steve", false). The color reads players.Steve.color as 11, no session line is added, slot 44 keeps its pane, and Alex sees the menu. Again the contents are the same, and the unused settings book simply no longer matters.

Clicks are unaffected. GUIEvent matches only the title and display names, and both stay as they were, so close, reload, settings and back behave exactly as before. The plugin still constructs the class twice with its no-argument constructor, registering one instance as the profile executor and another as a listener. Nothing about those entry points changes.

A test should pin the differences that matter. The own profile should show a BOOK at slot 44 and three lore lines on the head at slot 20. A viewed profile should show the filler pane at slot 44 and two lore lines. Each menu's filler data should come from its own color key. The close barrier at 36 and the reload plant at 40 should be present in both.

@@ -103,14 +103,24 @@
     }
 
     /**
-     * Builds the sender's own 45-slot profile, five rows of nine, and opens it. The name must
-     * belong to an online player, because Bukkit.getPlayer supplies both the statistics and the
-     * viewer. Filler panes fill the top and bottom rows, the head, balance and PvP items sit on
-     * the middle row, and close, reload and settings buttons sit along the bottom.
+     * Builds the sender's own profile and opens it. The name must belong to an online player,
+     * because Bukkit.getPlayer supplies the statistics, the pane color key and the viewer.
      */
     public void ProfileGUI(String name) {
 
         Player player = Bukkit.getPlayer(name);
+        openProfile(player, player, name, player.getName(), true);
+    }
+
+    /**
+     * Builds a 45-slot profile, five rows of nine, and opens it on the viewer's screen. Filler
+     * panes fill the top and bottom rows, the head, balance and PvP items sit on the middle row,
+     * and close and reload buttons sit along the bottom. Only the owner's own profile adds the
+     * session line and the settings book at slot 44. The registration, playtime, balance and
+     * statistics lines are keyed on the profile player's name, the pane color on colorName and
+     * the head title and session text on name.
+     */
+    private void openProfile(Player viewer, OfflinePlayer player, String name, String colorName, boolean own) {
         ArrayList<String> PlayerStatsList = new ArrayList<String>();
         ArrayList<String> EconomyStatsList = new ArrayList<String>();
         ArrayList<String> PVPStatsList = new ArrayList<String>();
@@ -125,7 +135,7 @@
         // The stored color number becomes the legacy stained-glass data value, so the filler takes
         // the color chosen in the glass menu; a stored 14 gives the same pane data as the red
         // button there.
-        ItemStack empty = new ItemStack(Material.LEGACY_STAINED_GLASS_PANE, 1, (byte)fileConfig.getInt("players." + player.getName() + ".color"));
+        ItemStack empty = new ItemStack(Material.LEGACY_STAINED_GLASS_PANE, 1, (byte)fileConfig.getInt("players." + colorName + ".color"));
         ItemMeta emptyMeta = empty.getItemMeta();
         // The filler's display name matches no branch in GUIEvent, so clicking it does nothing
         // beyond the cancellation.
@@ -153,8 +163,10 @@
         // text null, while playtime uses getInt and shows 0 when missing.
         PlayerStatsList.add(Language.PLAY_TIME + "" + fileConfig.getInt("players." + player.getName() + ".playtime"));
         // The session text comes from the timer under the name passed in, not from the
-        // configuration.
-        PlayerStatsList.add(Language.CURRENT_SESSION + "" + timer.getTime(name));
+        // configuration, and appears only in the owner's own profile.
+        if(own) {
+            PlayerStatsList.add(Language.CURRENT_SESSION + "" + timer.getTime(name));
+        }
         //SkullMeta
         ItemStack head = new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3);
         // The legacy skull item with data 3 is the player-head variant, which is why its meta can
@@ -175,8 +187,9 @@
 
         //PVP
         PVPStatsList.add(Language.PLAYER_KILLS + String.valueOf(player.getStatistic(Statistic.PLAYER_KILLS)));
-        // Each statistic comes from the server's own counters for this player, turned into text
-        // with String.valueOf and appended after its label.
+        // Each statistic comes from the server's own counters for this player, read through
+        // OfflinePlayer so an offline profile uses the same lines, turned into text with
+        // String.valueOf and appended after its label.
         PVPStatsList.add(Language.MOB_KILLS + String.valueOf(player.getStatistic(Statistic.MOB_KILLS)));
         PVPStatsList.add(Language.DAMAGE_DEALT + String.valueOf(player.getStatistic(Statistic.DAMAGE_DEALT)));
         PVPStatsList.add(Language.DEATHS + String.valueOf(player.getStatistic(Statistic.DEATHS)));
@@ -187,8 +200,8 @@
         pvpStatsMeta.setLore(PVPStatsList);
         pvpStats.setItemMeta(pvpStatsMeta);
 
-        // Filler goes in first; the button placements below overwrite slots 36, 40 and 44 of the
-        // bottom row, so this order must be kept.
+        // Filler goes in first; the button placements below overwrite slots 36, 40 and, in the
+        // owner's profile, 44 of the bottom row, so this order must be kept.
         for (int j = 0; j < 9; j++) {
             ProfileManagerGUI.setItem(j, empty);
         }
@@ -205,9 +218,13 @@
         // change in the handler.
         ProfileManagerGUI.setItem(36, closeInventory);
         ProfileManagerGUI.setItem(40, reload);
-        ProfileManagerGUI.setItem(44, setting);
-
-        player.openInventory(ProfileManagerGUI);
+        // The settings book belongs only in the owner's own profile; elsewhere slot 44 keeps its
+        // filler pane.
+        if(own) {
+            ProfileManagerGUI.setItem(44, setting);
+        }
+
+        viewer.openInventory(ProfileManagerGUI);
     }
 
     /**
@@ -216,82 +233,12 @@
      */
     private void viewPlayerProfile(Player viewer, String name) {
         // getOfflinePlayer lets the profile be shown whether or not the named player is online.
-        // Its name keys the statistics lines, while the pane color below is keyed on the name as
-        // typed.
+        // Its name keys the statistics lines, while the pane color is keyed on the name as typed.
         OfflinePlayer player = Bukkit.getOfflinePlayer(name);
 
-        // Same reload as in ProfileGUI, done before any configuration reads.
-        file.reloadCustomConfig(filePlayers, fileConfig);
-        ArrayList<String> PlayerStatsList = new ArrayList<String>();
-        ArrayList<String> EconomyStatsList = new ArrayList<String>();
-        ArrayList<String> PVPStatsList = new ArrayList<String>();
-
-        Inventory ProfileManagerGUI = plugin.getServer().createInventory(null, 45, Language.PROFILE_TITLE + "");
-
-        ItemStack empty = new ItemStack(Material.LEGACY_STAINED_GLASS_PANE, 1, (byte)fileConfig.getInt("players." + name + ".color"));
-        ItemMeta emptyMeta = empty.getItemMeta();
-        emptyMeta.setDisplayName("'");
-        empty.setItemMeta(emptyMeta);
-
-        ItemStack closeInventory = new ItemStack(Material.BARRIER, 1);
-        ItemMeta closeInventoryMeta = closeInventory.getItemMeta();
-        closeInventoryMeta.setDisplayName(Language.CLOSE_MENU + "");
-        closeInventory.setItemMeta(closeInventoryMeta);
-
-        ItemStack setting = new ItemStack(Material.BOOK, 1);
-        ItemMeta settingMeta = setting.getItemMeta();
-        settingMeta.setDisplayName(Language.SETTING_MENU + "");
-        setting.setItemMeta(settingMeta);
-
-        ItemStack reload = new ItemStack(Material.LEGACY_DOUBLE_PLANT, 1);
-        ItemMeta reloadInventoryMeta = reload.getItemMeta();
-        reloadInventoryMeta.setDisplayName(Language.RELOAD_MENU + "");
-        reload.setItemMeta(reloadInventoryMeta);
-
-        //Player stats
-        PlayerStatsList.add(Language.DATA_OF_REGISTRATION + "" + fileConfig.get("players." + player.getName() + ".regtime"));
-        PlayerStatsList.add(Language.PLAY_TIME + "" + fileConfig.getInt("players." + player.getName() + ".playtime"));
-        //SkullMeta
-        ItemStack head = new ItemStack(Material.LEGACY_SKULL_ITEM, 1, (short) 3);
-        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-        headMeta.setOwner(player.getName());
-        headMeta.setDisplayName(ChatColor.GRAY + name);
-        headMeta.setLore(PlayerStatsList);
-        head.setItemMeta(headMeta);
-        //Economy
-        EconomyStatsList.add(Language.BALANCE + "§a$" + eco.getBalance(player.getName()));
-        ItemStack ecoStats = new ItemStack(Material.GOLD_INGOT, 1);
-        ItemMeta ecoStatsMeta = ecoStats.getItemMeta();
-        ecoStatsMeta.setDisplayName(Language.ECONOMY_STATISTICS + "");
-        ecoStatsMeta.setLore(EconomyStatsList);
-        ecoStats.setItemMeta(ecoStatsMeta);
-        //PVP
-        PVPStatsList.add(Language.PLAYER_KILLS + String.valueOf(player.getStatistic(Statistic.PLAYER_KILLS)));
-        // These statistics are read from the OfflinePlayer rather than from a live Player.
-        PVPStatsList.add(Language.MOB_KILLS + String.valueOf(player.getStatistic(Statistic.MOB_KILLS)));
-        PVPStatsList.add(Language.DAMAGE_DEALT + String.valueOf(player.getStatistic(Statistic.DAMAGE_DEALT)));
-        PVPStatsList.add(Language.DEATHS + String.valueOf(player.getStatistic(Statistic.DEATHS)));
-
-        ItemStack pvpStats = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta pvpStatsMeta = pvpStats.getItemMeta();
-        pvpStatsMeta.setDisplayName(Language.PVP_STATISTICS + "");
-        pvpStatsMeta.setLore(PVPStatsList);
-        pvpStats.setItemMeta(pvpStatsMeta);
-
-        for (int j = 0; j < 9; j++) {
-            ProfileManagerGUI.setItem(j, empty);
-        }
-        for (int j = 36; j < 45; j++) {
-            ProfileManagerGUI.setItem(j, empty);
-        }
-        ProfileManagerGUI.setItem(20, head);
-        ProfileManagerGUI.setItem(22, ecoStats);
-        ProfileManagerGUI.setItem(24, pvpStats);
-        ProfileManagerGUI.setItem(36, closeInventory);
-        ProfileManagerGUI.setItem(40, reload);
         // The menu opens for the viewer, so GUIEvent acts on the viewer's name for any button
         // pressed here.
-        viewer.openInventory(ProfileManagerGUI);
+        openProfile(viewer, player, name, name, false);
     }
 
     /**
